On the chat settings screen, replies to the notification toggle, the show-name toggle and exit-and-delete are handled badly when things do not go smoothly. A failure that arrives after the screen has gone can lose the rollback. A reply can land on whichever dialog is held by then. An immediate failure leaves observers with the rejected value, and a differing server value never reaches the checkbox or observers. Every reply should settle the dialog it was asked for, and screen, model and observers should end on the true value. Errors should still be shown while there is a screen, and a confirmed exit should finish its local cleanup without one.

Both toggles are optimistic: they change the checkbox and the model, issue a request, and correct themselves when the reply comes in. That only works if the correction is at least as dependable as the first change, and here it is not. The failure handlers do their most fragile work first, they look up the dialog only when the reply arrives, and observers can hear the two values in the wrong order. Exit-and-delete shares the first two of these weaknesses.

The order inside the failure handlers is the most visible problem. Each one starts by calling T.showLong with getBaseActivity(), and only after that dismisses the progress dialog and puts the old value back. If the fragment has left its activity while the request was out, getBaseActivity() is probably null, and a toast built on a null activity most likely throws. Everything below that line is then skipped, which is exactly the part that undoes the change.

As an example, take a dialog with notifications on, where the user switches them off, so aEnable is false. The model holds false at once and observers hear false. If the request then fails after the screen has gone, the present handler stops at the toast, and the model and the observers keep false although the server refused it. With the new order the model goes back to true, observers hear true, the progress dialog is dismissed, and the message is simply dropped because there is no activity to show it on.

The second cause is that the listeners read mDialogDetailBase when the reply arrives. That field is not fixed for the length of a request: the chat activity calls setChatSessionInfo and updateSessionInfo on this fragment, and either can replace the details. If dialog A is toggled and the fragment holds dialog B when the failure comes, the present code writes the reversed value onto B, tells observers that B changed, and leaves A with a value nobody confirmed. On success it even saves A's answer under B's id.

So I take the details into a local when the request starts and let the listener use only that local for the model, the storage call and the observers. I considered comparing ids on arrival and ignoring replies for a dialog that is no longer held, which would be shorter. It would protect B, but A would keep its unconfirmed value and a successful answer would never be saved, so it only trades one wrong state for another.

The captured object is not quite enough on its own, because the fragment may by then hold a different object for the same dialog. The checkbox and the details in use must follow the reply in that case too. The two small apply methods therefore always write to the captured details, and also to the current details and the checkbox when both have the same dialog id. I compare the ids as text, so the check holds whether the id is a number or a string.

The third cause is timing. Observers hear the new value after the request call returns, which is fine only while replies come later. If the API layer reports a failure straight away, for instance because there is no connection, the listener probably runs inside that call. With aEnable true, observers then hear false from the handler and true from the trailing line, and they end on the rejected value. Telling them before the request gives true and then false, whichever way the failure arrives.

The success path has a quieter gap. The listener receives the server's own value and stores it in the model and in storage, but neither the checkbox nor the observers learn of it. If the user asks for true and the server answers false, the model and storage hold false while the row shows a tick and observers were last told true. That is a refusal in all but name, and it deserves the same correction as a failure.

After the change the checkbox always follows the answer, and observers are told a second time only when the answer differs from what was asked. In the example they hear true and then false. When the server agrees they hear the value once, as they do today, so an ordinary toggle causes no extra work. I prefer that condition to notifying on every reply, since an observer may well do more than repaint a row.

Exit-and-delete needs care on both branches. Its failure branch has the same toast-first order, so the progress dialog and the prompt could both be left undismissed. Its success branch asks for the record storage with getBaseActivity() halfway through the cleanup and ends by finishing that activity. Without an activity this could stop after the session and dialog details are deleted but before the records go and OnExit is sent, even though the server has already removed the dialog.

I therefore fetch the record storage and keep the session info and details before the delete request is sent. The deletions and the OnExit call then need nothing from the screen, and only the last step checks for an activity to finish. I leave that step tied to the activity and not to the dialog still being held, so a fragment that has moved on to another dialog inside the same activity is closed as it is now. Changing that is a separate decision.

Showing the error becomes one shared method that all three failure handlers call last. It keeps the present text lookup, so the user reads the same message as before, just after the state has been corrected. I do not add new wording that names the failed action, because that would need new string resources in every language. Dropping the message when there is no activity seems right to me, as the rollback matters more than the notice.

Some things stay as they are on purpose. Both toggles still expect details to be set when they are tapped, and a rollback still means the opposite of the requested value, which fits a two-state switch. I also assume that replies arrive on the main thread, since the present listeners already touch views directly. The comments that promise observers are told after the request would become false, so they have to change together with the code.

Tests should drive the listeners by hand. A failure with no activity must restore the model and reach observers without throwing. A failure raised inside the request call must leave observers on the old value. A reply after switching from A to B must leave B alone, while a reloaded object for A must receive it. A success of false for a request of true must clear the checkbox and notify twice. A confirmed exit without an activity must still delete the records and send OnExit.

@@ -5,7 +5,9 @@
  * toggles and member count from the stored details. Outside callers push later changes through the
  * update methods, and a full refresh goes through a handler message that re-runs the view setup.
  * The notification and show-name toggles change the checkbox and model at once, call the server,
- * and undo the change if the server rejects it. Exit-and-delete and clear-history each ask for
+ * and undo the change if the server rejects it, or follow the server if it answers with another
+ * value. A reply is always handled for the dialog its request was made for, even when the screen
+ * has moved on or gone. Exit-and-delete and clear-history each ask for
  * confirmation and report the outcome to ChatMessageObserver.
  */
 package com.vellania.chat;
@@ -90,7 +92,8 @@
 	
 	/**
 	 * Stores the state that initView, the toggles, exit and clear all read; call it before the
-	 * view is created so the first initView shows these values.
+	 * view is created so the first initView shows these values. A request still waiting for its
+	 * reply keeps working on the details it was started with.
 	 */
 	public void setChatSessionInfo(ChatSessionInfo aChatSessionInfo, DialogDetailBase aDialogDetailBase){
 		mChatSessionInfo = aChatSessionInfo;
@@ -189,37 +192,49 @@
 	
 	/**
 	 * Optimistic toggle that expects mDialogDetailBase to be set. The checkbox and model change
-	 * first, and observers are told right after the request is issued. On success the server's
-	 * value is stored and saved to storage. On failure the model, the checkbox and the observers
-	 * are all set back to the opposite value.
+	 * first, and observers are told before the request is issued, so that the correction after a
+	 * failure always reaches them last. On success the server's value is stored, shown and saved to
+	 * storage, and observers are told again if it is not the value asked for. On failure the model,
+	 * the checkbox and the observers are all set back to the opposite value.
 	 */
 	private void setNotification(final boolean aEnable){
-		mNotificationCheckbox.setChecked(aEnable);
-		mDialogDetailBase.setPushEnable(aEnable);
+		// The reply belongs to this dialog, even if the fragment holds other details by then.
+		final DialogDetailBase detail = mDialogDetailBase;
+		applyNotification(detail, aEnable);
+		ChatMessageObserver.getInstance().OnNotificationChanged(detail.getBase().getId(), aEnable);
 		showLoadingProgressDialog(R.string.waiting);
-		ApiIm.getInstance().setDialogRemind(getBaseActivity(), mDialogDetailBase.getBase().getId(), aEnable, new OnDialogRemindListener() {
+		ApiIm.getInstance().setDialogRemind(getBaseActivity(), detail.getBase().getId(), aEnable, new OnDialogRemindListener() {
 			
 			@Override
 			public void onSuccess(boolean aRemind) {
-				mDialogDetailBase.setPushEnable(aRemind);
-				ChatMultiSessionDetailInfoStorage.getInstance().updateDialogNotification(mDialogDetailBase.getBase().getId(), aRemind);
+				applyNotification(detail, aRemind);
+				ChatMultiSessionDetailInfoStorage.getInstance().updateDialogNotification(detail.getBase().getId(), aRemind);
+				if(aRemind != aEnable)
+					ChatMessageObserver.getInstance().OnNotificationChanged(detail.getBase().getId(), aRemind);
 				dismissProgressDialog();
 			}
 			
 			@Override
 			public void onFailure(String aResponseCode) {
-				T.showLong(getBaseActivity(), ErrorCode.getErrorStr(getBaseActivity(), aResponseCode));
+				// Undo first, so that nothing on the screen side can get in the way of it.
+				applyNotification(detail, !aEnable);
+				ChatMessageObserver.getInstance().OnNotificationChanged(detail.getBase().getId(), !aEnable);
 				dismissProgressDialog();
-				
-				mDialogDetailBase.setPushEnable(!aEnable);
-				mNotificationCheckbox.setChecked(!aEnable);
-				ChatMessageObserver.getInstance().OnNotificationChanged(mDialogDetailBase.getBase().getId(), !aEnable);
+				showRequestError(aResponseCode);
 			}
 		});
-		
-		// This runs right after the request is issued and does not wait for the reply, so a
-		// failure later sends a second notification with the reversed value.
-		ChatMessageObserver.getInstance().OnNotificationChanged(mDialogDetailBase.getBase().getId(), aEnable);
+	}
+	
+	/**
+	 * Stores the value on the given details, and also on the current details and the checkbox when
+	 * the fragment still holds the same dialog.
+	 */
+	private void applyNotification(DialogDetailBase aDetail, boolean aEnable){
+		aDetail.setPushEnable(aEnable);
+		if(isCurrentDialog(aDetail)){
+			mDialogDetailBase.setPushEnable(aEnable);
+			mNotificationCheckbox.setChecked(aEnable);
+		}
 	}
 	
 	/**
@@ -227,30 +242,40 @@
 	 * applied locally, then confirmed by the server or rolled back.
 	 */
 	private void setShowName(final boolean aEnable){
-		mShowNameCheckbox.setChecked(aEnable);
-		mDialogDetailBase.setShowNameEnable(aEnable);
+		final DialogDetailBase detail = mDialogDetailBase;
+		applyShowName(detail, aEnable);
+		ChatMessageObserver.getInstance().OnShowNameChanged(detail.getBase().getId(), aEnable);
 		showLoadingProgressDialog(R.string.waiting);
-		ApiIm.getInstance().setShowName(getBaseActivity(), mDialogDetailBase.getBase().getId(), aEnable, new OnDialogShowNameListener() {
+		ApiIm.getInstance().setShowName(getBaseActivity(), detail.getBase().getId(), aEnable, new OnDialogShowNameListener() {
 			
 			@Override
 			public void onSuccess(boolean aShowName) {
-				mDialogDetailBase.setShowNameEnable(aShowName);
-				ChatMultiSessionDetailInfoStorage.getInstance().updateDialogShowName(mDialogDetailBase.getBase().getId(), aShowName);
+				applyShowName(detail, aShowName);
+				ChatMultiSessionDetailInfoStorage.getInstance().updateDialogShowName(detail.getBase().getId(), aShowName);
+				if(aShowName != aEnable)
+					ChatMessageObserver.getInstance().OnShowNameChanged(detail.getBase().getId(), aShowName);
 				dismissProgressDialog();
 			}
 			
 			@Override
 			public void onFailure(String aResponseCode) {
-				T.showLong(getBaseActivity(), ErrorCode.getErrorStr(getBaseActivity(), aResponseCode));
+				applyShowName(detail, !aEnable);
+				ChatMessageObserver.getInstance().OnShowNameChanged(detail.getBase().getId(), !aEnable);
 				dismissProgressDialog();
-				
-				mShowNameCheckbox.setChecked(!aEnable);
-				mDialogDetailBase.setShowNameEnable(!aEnable);
-				ChatMessageObserver.getInstance().OnShowNameChanged(mDialogDetailBase.getBase().getId(), !aEnable);
+				showRequestError(aResponseCode);
 			}
 		});
-		
-		ChatMessageObserver.getInstance().OnShowNameChanged(mDialogDetailBase.getBase().getId(), aEnable);
+	}
+	
+	/**
+	 * The show-name counterpart of applyNotification.
+	 */
+	private void applyShowName(DialogDetailBase aDetail, boolean aEnable){
+		aDetail.setShowNameEnable(aEnable);
+		if(isCurrentDialog(aDetail)){
+			mDialogDetailBase.setShowNameEnable(aEnable);
+			mShowNameCheckbox.setChecked(aEnable);
+		}
 	}
 	
 	/**
@@ -351,8 +376,9 @@
 	
 	/**
 	 * The right button deletes the dialog on the server. On success it removes the local session,
-	 * dialog details and all records, tells observers, and finishes the activity. On failure it
-	 * only shows the error. The left button and the back key just close the prompt.
+	 * dialog details and all records, tells observers, and finishes the activity if the fragment
+	 * still has one. On failure it closes the prompt and shows the error. The left button and the
+	 * back key just close the prompt.
 	 */
 	private void delExit(){
 		getBaseActivity().showVellaniaDialog(getBaseActivity(), getString(R.string.prompt), getString(R.string.chat_setting_exit_del_dialog), new VellaniaDialog.OnVellaniaDialogClick() { 
@@ -360,27 +386,33 @@
 			@Override
 			public void OnRightClick(final Dialog aDialog) {
 				showLoadingProgressDialog(R.string.waiting);
-				ApiIm.getInstance().delDialog(getBaseActivity(), mDialogDetailBase.getBase().getId(), new OnDelDialogListener() {
+				// Everything the cleanup needs is fetched now, so that it can be completed even if
+				// the activity is gone when the server confirms.
+				final ChatSessionInfo sessionInfo = mChatSessionInfo;
+				final DialogDetailBase detail = mDialogDetailBase;
+				final ChatRecordInfoStorage recordStorage = ChatRecordInfoStorage.getInstance(getBaseActivity());
+				ApiIm.getInstance().delDialog(getBaseActivity(), detail.getBase().getId(), new OnDelDialogListener() {
 					
 					@Override
 					public void onSuccess() {
 						dismissProgressDialog();
 						// Local data is deleted only after the server confirms the delete.
-						ChatSessionInfoStorage.getInstance().deleteSession(mChatSessionInfo.getRecordid());
-						ChatMultiSessionDetailInfoStorage.getInstance().deleteDialog(mDialogDetailBase.getBase().getId());
-						ChatRecordInfoStorage.getInstance(getBaseActivity()).deleteAll(mChatSessionInfo.getRecordid());
-						ChatMessageObserver.getInstance().OnExit(mDialogDetailBase.getBase().getId());
+						ChatSessionInfoStorage.getInstance().deleteSession(sessionInfo.getRecordid());
+						ChatMultiSessionDetailInfoStorage.getInstance().deleteDialog(detail.getBase().getId());
+						recordStorage.deleteAll(sessionInfo.getRecordid());
+						ChatMessageObserver.getInstance().OnExit(detail.getBase().getId());
 						aDialog.dismiss();
 						// Finishes the whole hosting activity, which closes the chat screen with
-						// it.
-						getBaseActivity().finish();
+						// it. Without an activity there is no screen left to close.
+						if(getBaseActivity() != null)
+							getBaseActivity().finish();
 					}
 					
 					@Override
 					public void onFailure(String aResponseCode) {
-						T.showLong(getBaseActivity(), ErrorCode.getErrorStr(getBaseActivity(), aResponseCode));
 						dismissProgressDialog();
 						aDialog.dismiss();
+						showRequestError(aResponseCode);
 					}
 				});
 			}
@@ -395,6 +427,24 @@
 				aDialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Compares by dialog id and not by object, since the fragment may have been given new details
+	 * for the same dialog in the meantime. The ids are compared as text, whatever their type.
+	 */
+	private boolean isCurrentDialog(DialogDetailBase aDetail){
+		return mDialogDetailBase != null
+				&& String.valueOf(mDialogDetailBase.getBase().getId()).equals(String.valueOf(aDetail.getBase().getId()));
+	}
+	
+	/**
+	 * Shows the text for a failed request. Call it last, after the failed change is undone; with no
+	 * activity left there is nowhere to show the error and it is dropped.
+	 */
+	private void showRequestError(String aResponseCode){
+		if(getBaseActivity() != null)
+			T.showLong(getBaseActivity(), ErrorCode.getErrorStr(getBaseActivity(), aResponseCode));
 	}
 	
 	/**
